The picker and packer home screen shows the order queue as one flat list of cards. To see which orders are left over from an earlier day, staff have to read the timestamp on every card. Orders should appear under a heading for the day they were placed, reading Today, Yesterday or the full date, with the number of orders for that day. Each day should appear only once, even if the server mixes days. Tapping a heading should fold or unfold its orders, and a folded day should stay folded when the queue reloads. The cards themselves must look and behave as they do now.

The home list is completely flat today. showOrders copies the response into adapter.orders and calls notifyDataSetChanged, getItemCount returns orders.size, and onBindViewHolder takes orders[position]. Position in the list and position in the response are therefore the same thing, and the day an order was placed appears only inside orderDate, formatted with "MMM d, yyyy h:mm:ss aa". Someone working through a queue that spans several days has to read each card to find the older ones.

The cause is that the adapter has no notion of a row that is not an order. A heading needs a position of its own, so the one-to-one link between orders and positions has to go. I want a second list, rows, derived from orders, in which each entry is either a day heading or a card for one order. getItemCount, getItemViewType and binding then all read rows, while orders stays as the plain data the rows are built from.

A cheaper route is to put the day text inside the card itself and show it only on the first order of each day. That would mean changing the card layout, which is a separate resource, and a folded day would have no card left to carry its heading. An item decoration could draw the text, but it cannot easily receive taps. A real row with its own view type handles both needs with ordinary RecyclerView features, and it leaves the card layout alone.

For grouping I use groupBy on the order's day. It keeps days in the order in which they are first met and keeps orders within a day in response order. If the server already sends the orders sorted by time, the cards keep their present sequence. If days are interleaved, a later order moves up to join its day. The alternative, a heading each time the day differs from the previous order, would never move a card, but it could show the same day twice with two partial counts, which is worse for someone trying to see what is left.

The day comes from the same parse that the card uses. At present the binding code calls FormatUtils.parseDate with "yyyy-MM-dd HH:mm:ss" and hands the result to FormatUtils.formatDate. I move that pair into formatPlaced, which takes the output pattern, so the day key, the heading date and the card's timestamp all depend on a single input pattern. The card keeps its output pattern exactly, so its text does not change.

Today and Yesterday are decided by comparing day keys in "yyyy-MM-dd" form. Today's key is formatted from the current Date and yesterday's from a Calendar moved back by one day. Subtracting a fixed number of milliseconds would be wrong around a clock change, whereas Calendar steps by calendar day. All the keys go through FormatUtils.formatDate, so they should share one time zone, though I still have to check that parseDate reads the server's timestamp in that same zone.

Take three orders placed at 2024-05-10 09:00:00, 2024-05-10 14:30:00 and 2024-05-09 16:00:00, viewed on 10 May 2024. Under the present code getItemCount returns 3 and the user sees three cards with nothing between them. With the new rows it returns 5: a heading for Today (2), two cards, a heading for Yesterday (1), and one card. Viewed two days later, the same orders sit under Friday, May 10, 2024 (2) and Thursday, May 9, 2024 (1).

If the last two orders of that response are swapped, so that the 9 May order arrives between the two from 10 May, the present list shows them in exactly that sequence. The new list still has five rows, and the 14:30 order moves above the one from 9 May. This is the only case in which a card changes its place relative to another, and it follows directly from showing each day once.

Folding needs state that outlives a reload, because the orders are fetched again on every resume. I keep the folded day keys in collapsedDays on the adapter, and replaceOrders does not reset them. Folding Today in the first example leaves three rows: the Today (2) heading, the Yesterday (1) heading and one card. If a reload then brings a third order for today, the heading changes to Today (3) and the day stays folded, so the count still tells the user that something arrived. The set is keyed by date and not by title, so a day folded as Today is still folded once it is called Yesterday. Keys of days that have left the queue are dropped whenever the rows are rebuilt, so the set cannot grow without limit.

The folded state belongs to the adapter, and initViews creates a new adapter, so a recreated view starts with every day unfolded. I think that is acceptable: the request is about reloads, and a fresh screen that shows everything is the safer default. Writing the choice to stored preferences would be out of proportion for a set of dates that become irrelevant within days.

A tap rebuilds all rows and calls notifyDataSetChanged instead of reporting an inserted or removed range. A range would animate, but a rebuild can also turn Today into Yesterday when midnight has passed since the last load, and then headings outside the range would show stale text. The full notification is always correct, and it is what the list already uses for a reload.

The empty result keeps its current handling. showOrders still touches the adapter only when orders is not empty, so the previous rows and the folded days remain while the list is hidden. The orders property and the adapter's constructor also keep their shape, but rows are now derived, so replaceOrders becomes the way to put new orders in. The init block builds rows from the constructor argument as well, so an adapter created with a filled list shows it immediately.

The heading view is a TextView made in code, which avoids a new layout file for a single bold line. It needs 8dp of padding, and initViews already does the same conversion inline for the item spacing, so I move that calculation into dpToPixels and use it in both places; the spacing value stays the same. The existing decoration probably spaces headings as it spaces cards, which suits them, but I should confirm that on a screen. The binding class and ClickActionListener both cast to PickerHomeFragment, and neither cast is affected: the card's listener still receives this fragment and the bound item.

Tests should pin down the row sequence. The three-order example should give five rows with counts 2 and 1, and the interleaved response should give one heading per day with response order kept inside each day. Folding a day, replacing the orders and checking that the day is still folded with an updated count covers the state. An order from an older day should get the full date as its heading, and a card's timestamp text should be identical to what it is now.

@@ -2,17 +2,20 @@
  * Shows the current picker or packer order queue. loadOrders reads the role from the hosting
  * PickerMainActivity and the stored access token, then enqueues either the for_picking or the
  * for_packing request with a matching callback. That callback calls showOrders here, which fills
- * the inner adapter's shared list and switches between the list and the empty-state header. Orders
- * reload on every resume and whenever the fragment becomes visible while added.
+ * the inner adapter, grouped under one foldable heading per day, and switches between the list and
+ * the empty-state header. Orders reload on every resume and whenever the fragment becomes visible
+ * while added.
  */
 package app.picker.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.auth2.BaseFragment
 import app.auth2.BasePresenter
@@ -27,6 +30,7 @@
 import com.bridetix.puregold.ui.activity.main.home.scheduler.SchedulerActivity
 import com.bridetix.puregold.ui.activity.picker.PickerMainActivity
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class PickerHomeFragment : BaseFragment<BasePickerHomeBinding, PickerHomePresenter, PickerHomeView>(), PickerHomeView{
@@ -62,9 +66,7 @@
         // An empty result leaves the adapter's previous items in place; the visibility switch
         // below only hides them.
         if (orders.isNotEmpty()) {
-            adapter.orders.clear()
-            adapter.orders.addAll(orders)
-            adapter.notifyDataSetChanged()
+            adapter.replaceOrders(orders)
         }
 
         // The header layout acts as the empty state and is shown only when no orders came back.
@@ -86,13 +88,7 @@
         // The adapter must exist before showOrders runs, because showOrders casts it straight to
         // PickerOrdersAdapter.
         binding.itemList.adapter = PickerOrdersAdapter(requireContext(), ArrayList())
-        // Converts 8dp to pixels for the current screen density, for example 16px on a 2x screen,
-        // and uses that as the item spacing.
-        val spacingInPixels = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            binding.itemList.resources.displayMetrics
-        ).toInt()
+        val spacingInPixels = dpToPixels(8f)
         binding.itemList.addItemDecoration(
             SchedulerActivity.SpacingItemDecoration(
                 spacingInPixels,
@@ -130,28 +126,133 @@
         }
     }
 
+    /**
+     * Converts dp to pixels for the current screen density, for example 8dp to 16px on a 2x screen.
+     */
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            binding.itemList.resources.displayMetrics
+        ).toInt()
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
-    }
-
-    /**
-     * Binds each PickerOrderItem to a card; showOrders changes the orders list in place and then
-     * calls notifyDataSetChanged.
+        private const val ORDER_VIEW_TYPE: Int = 0
+        private const val HEADING_VIEW_TYPE: Int = 1
+        private const val DAY_PATTERN: String = "yyyy-MM-dd"
+    }
+
+    /**
+     * One row of the list: the heading of a day, or the card of a single order.
+     */
+    private sealed class OrderRow {
+        class Heading(val day: String?, val title: String) : OrderRow()
+        class Card(val item: PickerOrderItem) : OrderRow()
+    }
+
+    /**
+     * Shows each PickerOrderItem as a card under the heading of the day it was placed. The rows
+     * are derived from the orders list, so new orders must come in through replaceOrders.
      */
     inner class PickerOrdersAdapter(
         val context: Context,
         orders: ArrayList<PickerOrderItem>
-    ) : RecyclerView.Adapter<PickerOrdersAdapter.PickerOrderViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val orders: MutableList<PickerOrderItem> = orders
+        private val rows: MutableList<OrderRow> = ArrayList()
+
+        // Holds days in DAY_PATTERN form, so a folded day stays folded across reloads.
+        private val collapsedDays: MutableSet<String?> = HashSet()
+
+        init {
+            rebuildRows()
+        }
+
+        fun replaceOrders(newOrders: List<PickerOrderItem>) {
+            orders.clear()
+            orders.addAll(newOrders)
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Days keep the order in which they first occur in orders, and so do the orders of a day.
+         * A folded day contributes only its heading.
+         */
+        private fun rebuildRows() {
+            val today = FormatUtils.formatDate(DAY_PATTERN, Date())
+            val yesterday = FormatUtils.formatDate(
+                DAY_PATTERN,
+                Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+            )
+            val ordersByDay = orders.groupBy { formatPlaced(it, DAY_PATTERN) }
+            // Days that have left the queue need not be remembered.
+            collapsedDays.retainAll(ordersByDay.keys)
+
+            rows.clear()
+            ordersByDay.forEach { (day, dayOrders) ->
+                val dayName = when (day) {
+                    today -> "Today"
+                    yesterday -> "Yesterday"
+                    else -> formatPlaced(dayOrders.first(), "EEEE, MMM d, yyyy")
+                }
+                rows.add(OrderRow.Heading(day, "%s (%d)".format(dayName, dayOrders.size)))
+                if (day !in collapsedDays) {
+                    dayOrders.forEach { rows.add(OrderRow.Card(it)) }
+                }
+            }
+        }
+
+        private fun toggleDay(day: String?) {
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            rebuildRows()
+            // The day names may change too when midnight has passed, so every row is refreshed.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Parses the server's 24-hour timestamp and formats it again with the given pattern.
+         */
+        private fun formatPlaced(item: PickerOrderItem, pattern: String) = FormatUtils.formatDate(
+            pattern,
+            FormatUtils.parseDate(
+                item.orderDatetimePlaced,
+                "yyyy-MM-dd HH:mm:ss"
+            )
+        )
 
         override fun getItemCount(): Int {
-            return orders.size
-        }
-
-        override fun onBindViewHolder(holder: PickerOrderViewHolder, position: Int) {
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is OrderRow.Heading -> HEADING_VIEW_TYPE
+                is OrderRow.Card -> ORDER_VIEW_TYPE
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is OrderRow.Heading -> bindHeading(holder as DayHeadingViewHolder, row)
+                is OrderRow.Card -> bindOrder(holder as PickerOrderViewHolder, row.item)
+            }
+        }
+
+        private fun bindHeading(holder: DayHeadingViewHolder, row: OrderRow.Heading) {
+            // A triangle pointing right marks a folded day, one pointing down an unfolded day.
+            val marker = if (row.day in collapsedDays) "\u25B8" else "\u25BE"
+            holder.textView.text = "%s %s".format(marker, row.title)
+            holder.textView.setOnClickListener { toggleDay(row.day) }
+        }
+
+        private fun bindOrder(holder: PickerOrderViewHolder, item: PickerOrderItem) {
             with(holder.binding) {
-                val item = orders[position]
-
                 // Taps go through ClickActionListener with this fragment and the bound item.
                 root.setOnClickListener(
                     ClickActionListener(
@@ -162,15 +263,8 @@
                 )
 
                 orderNumber.text = item.orderNumber
-                // Parses the server's 24-hour timestamp and shows it again with a month name,
-                // 12-hour time and seconds.
-                orderDate.text = FormatUtils.formatDate(
-                    "MMM d, yyyy h:mm:ss aa",
-                    FormatUtils.parseDate(
-                        item.orderDatetimePlaced,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                )
+                // Shows the timestamp with a month name, 12-hour time and seconds.
+                orderDate.text = formatPlaced(item, "MMM d, yyyy h:mm:ss aa")
                 customerName.text = "%s %s".format(
                     item.addressInformation.billingAddress.firstname,
                     item.addressInformation.billingAddress.lastname
@@ -194,7 +288,10 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): PickerOrderViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == HEADING_VIEW_TYPE) {
+                return DayHeadingViewHolder(createHeadingView())
+            }
             val inflater: LayoutInflater =
                 context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding: PickerOrderItemBinding = PickerOrderItemBinding.inflate(inflater)
@@ -209,5 +306,21 @@
 
         inner class PickerOrderViewHolder(val binding: PickerOrderItemBinding) :
             RecyclerView.ViewHolder(binding.getRoot())
+
+        private fun createHeadingView(): TextView {
+            val padding = dpToPixels(8f)
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        private inner class DayHeadingViewHolder(val textView: TextView) :
+            RecyclerView.ViewHolder(textView)
     }
 }
